The add and subtract buttons on the integer counter widget run two copies of the same step logic. One adds one and the other subtracts one, and the duplicated comments sit in only one branch. Any change to how a click reads, writes or reports the value has to be made twice and can drift between the two buttons. The buttons should share one path, and nothing a caller sees should change.

Today `onClick` switches on the view id and repeats the same five steps for `R.id.btn_add` and `R.id.btn_sub`. It reads the current value with `getNum()`, which parses the text field. It adds or subtracts one, stores the result in `mNum` and writes it through `setNum`. Then, if a listener is set, it calls `onNumChange` with `mLayoutView`, the type constant and a fresh `getNum()`. The two branches differ only in the sign of the step and in `TYPE_ADD` versus `TYPE_SUBTRACT`. The comments that explain why the text is read instead of `mNum`, and why the listener gets the widget itself, appear only in the add branch. A reader of the subtract branch gets no explanation, and a later fix to one branch could easily miss the other.

I want a single private method that takes the step and the change type and does the read, write and notify once. `onClick` then keeps only the dispatch: add passes 1 with `TYPE_ADD`, subtract passes -1 with `TYPE_SUBTRACT`. I place the method beside `setNum` and `getNum`, since it works on the same value. I considered calling the listener with `mNum` instead of re-reading the text. That value is the same, because `String.valueOf` followed by `Integer.parseInt` round-trips any int. Still, keeping the `getNum()` call means this stays a pure restructuring, and the existing comment about re-reading stays true. I keep the method private so the public methods stay exactly `setNum`, `getNum`, `getNumView`, `onClick` and the listener setter. Callers such as the job data fragment depend only on those, the constructor and the listener interface. I also keep the comments and move them into the helper, widening the example so it covers both directions.

Examples, before and after. With 7 typed in the field, add yields `mNum` 8, the text "8", and a listener call with `TYPE_ADD` and 8. Subtract yields 6 with `TYPE_SUBTRACT`. With an empty or blank field, `getNum()` returns `DEFAULT_NUM`, so add gives 1 and subtract gives -1. All of these results are the same as today.

Edge cases carry over unchanged. Non-numeric text still makes `Integer.parseInt` throw `NumberFormatException` before anything is written or reported. There is still no bound, so stepping up from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, just as `getNum() + 1` does now. Without a listener, only the field and `mNum` change. The view ids still come from the switch, so a click from any other view still does nothing.

A test should pin the behaviour of both buttons through the shared path. It should check that add from a typed 7 reports `TYPE_ADD` with 8 and leaves "8" in the field. It should check that subtract from 7 reports `TYPE_SUBTRACT` with 6. It should check that an empty field steps to 1 or -1, and that the view handed to the listener is the widget itself.

@@ -99,20 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // This reads the text rather than mNum, so a value the user typed is what gets
-                // stepped; e.g. typed 7 becomes 8.
-                mNum = getNum() + 1;
-                setNum(mNum);
-                // The listener receives the widget itself as the view, and the value is read again
-                // from the text that was just written.
-                if (null != mOnNumChangeListener)
-                    mOnNumChangeListener.onNumChange(mLayoutView, TYPE_ADD, getNum());
+                stepNum(1, TYPE_ADD);
                 break;
             case R.id.btn_sub:
-                mNum = getNum() - 1;
-                setNum(mNum);
-                if (null != mOnNumChangeListener)
-                    mOnNumChangeListener.onNumChange(mLayoutView, TYPE_SUBTRACT, getNum());
+                stepNum(-1, TYPE_SUBTRACT);
                 break;
         }
     }
@@ -120,6 +110,21 @@
     public void setNum(int num) {
         mNum = num;
         mTvCount.setText(String.valueOf(num));
+    }
+
+    /**
+     * Steps the value in the text field by delta, writes it back and notifies the listener with
+     * the given change type.
+     */
+    private void stepNum(int delta, int type) {
+        // This reads the text rather than mNum, so a value the user typed is what gets stepped;
+        // e.g. typed 7 becomes 8 on add and 6 on subtract.
+        mNum = getNum() + delta;
+        setNum(mNum);
+        // The listener receives the widget itself as the view, and the value is read again from
+        // the text that was just written.
+        if (null != mOnNumChangeListener)
+            mOnNumChangeListener.onNumChange(mLayoutView, type, getNum());
     }
 
     public int getNum() {
